The page layout type helpers always answer for the current store. Whether a type is valid, whether it is static, which layout type an ID resolves to and which view name it has can all differ between stores, yet a caller working on a store page that belongs to another store has no way to ask about that store. It silently gets the current store's answer instead.

Let callers name the store for these four lookups. Callers that pass only a page type must keep getting the current store's result, exactly as today.

Four helpers here answer questions about a page layout type: `isPageLayoutTypeStatic`, `isStorePageTypeValid`, `getPageLayoutTypeById` and `getViewNameForPageLayoutType`. Each takes only the type ID. The store is never an argument, although it decides the answer: both registry calls, `getPageLayoutTypeById` and `getStorePageLayoutRelation`, take a store as their second parameter, and both are handed `getStoreId()`.

The comment in `isStorePageTypeValid` already states the consequence: the same type ID can be valid for one store and invalid for another. So the data is store-specific and the registry can be asked about any store, but the helpers narrow that to the one store in the current context. That narrowing is the whole gap; nothing in the registry calls forces it.

It matters for callers that handle a store page whose store is named in the request. I know that the command that changes store pages checks a store ID taken from the incoming noun with `isValidStoreID`, and checks the page type with `isStorePageTypeValid(aStorePage.getPageType())`. The first check concerns the noun's store, the second the current one. When the two differ, the type is judged against the wrong store. Whether that command should move to a store-aware check is a separate decision, but today it could not do so through this helper.

Take a current store of 10001 and a type `SeasonalPage` that the registry knows only for store 10101. Under the present lines `isStorePageTypeValid("SeasonalPage")` looks up the pair `SeasonalPage`, 10001, gets null and returns false, and the caller has no means of asking about 10101. With the new lines the one-argument call still returns false for the same reason, while `isStorePageTypeValid("SeasonalPage", 10101)` looks up the pair with 10101, finds a layout type and returns true.

The view name behaves alike. If the type has a relation with one view in store 10001 and another in store 10101, `getViewNameForPageLayoutType` can only return the first today. With the store as an argument, 10101 yields the second, and a store with no relation for the type still gives null, because the check on `storePageRelation` stays as it is.

I give each helper a second form that takes the type ID and an `Integer` store ID, and move the existing body into it. The one-argument form becomes a single call that passes `getStoreId()`. That keeps one lookup path per question, so the two forms cannot drift apart, and every present call still compiles and resolves to the same method signature.

An alternative would be to let callers go to `StorePageRegistry` directly with their own store. That would make each of them repeat the rules that live here: that only an `isStatic` value of exactly 1 counts as static, that a `DataMediatorException` turns into false in the two boolean checks, and that a missing relation means a null view name. Another would be to switch the current store in the context around a call, which is far too heavy for a read and would affect whatever else reads the context in the meantime. A plain argument is the smaller and clearer choice.

The two boolean checks both rest on `getPageLayoutTypeById`, so the store has to travel through that call as well. Adding the parameter to the checks while leaving the inner call with one argument would compile and silently answer for the current store again. That is the easiest mistake to make here, so both inner calls have to pass `storeId` on.

A null store needs a decision. Today, when `getStoreId` fails, null goes to the registry as the store, and the one-argument forms must keep doing that. For the new forms I also pass a null on unchanged and do not replace it with the current store. A silent fallback would bring back the very confusion this change is meant to end: a caller that lost its store ID would get a plausible answer for the wrong store. The description of the layout type lookup says so.

One small difference in evaluation is worth knowing. `isPageLayoutTypeStatic` tests the type ID for null before it looks anything up, so a null ID never reaches `getStoreId` at present. Once the one-argument form delegates, the store is read first and the null test comes afterwards. The result is still false for a null ID. I accept the extra read rather than repeat the null test in the delegating method.

Tracing changes slightly as well. The entry trace moves with the body, so it should now record the store next to the type ID; otherwise two lookups of one type for different stores would look identical in a log. For three of the helpers the traced method name contains the signature, so I extend it to `(String, Integer)`. The view name helper traces a bare name and no arguments, and there I keep the name and add both arguments. The comments that tie the lookup to the current store also have to be reworded, since they would be false in the new bodies.

A test should register one type for two stores with different settings: static in one and not in the other, with different view names, plus a type known to only one of them. It should then check that each new form follows the store it is given whatever the current store is, and that each one-argument form matches the new form called with the current store. A null store deserves a case showing that the registry receives null and not the current store's ID, and a null type ID should still come out as not static.

@@ -69,17 +69,27 @@
      */
     public static boolean isPageLayoutTypeStatic( String pageLayoutTypeId )
     {
-    	final String METHODNAME = "isPageLayoutTypeStatic(String)";
+        return isPageLayoutTypeStatic( pageLayoutTypeId, getStoreId() );
+    }
+    /**
+     * Checks if the pageLayoutType is static for the given store.
+     * @param pageLayoutTypeId the pageLayoutTypeId
+     * @param storeId the ID of the store for which the pageLayoutType is checked
+     * @return boolean, true if pageLayoutType is static for the store else false
+     */
+    public static boolean isPageLayoutTypeStatic( String pageLayoutTypeId, Integer storeId )
+    {
+    	final String METHODNAME = "isPageLayoutTypeStatic(String, Integer)";
     	if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
     	{
-    		LOGGER.entering( CLASSNAME, METHODNAME, pageLayoutTypeId );
+    		LOGGER.entering( CLASSNAME, METHODNAME, new Object[] { pageLayoutTypeId, storeId } );
     	}
         boolean isStatic = false;
         if ( pageLayoutTypeId != null )
         {
         	try
         	{
-        		PageLayoutType pageLayoutType = getPageLayoutTypeById(pageLayoutTypeId);
+        		PageLayoutType pageLayoutType = getPageLayoutTypeById(pageLayoutTypeId, storeId);
         		// Only an isStatic value of exactly 1 counts as static. A missing layout type, a
         		// null id and a lookup failure all yield false.
         		isStatic = ( pageLayoutType != null && pageLayoutType.getIsStatic() == 1 );
@@ -221,17 +231,31 @@
 	 */
 	public static boolean isStorePageTypeValid( String aStorePageType )
 	{
-		final String METHODNAME = "isStorePageTypeValid(String)";
-		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
-		{
-			LOGGER.entering(	CLASSNAME, METHODNAME, aStorePageType );
+		// When getStoreId fails, null is passed as the store.
+		return isStorePageTypeValid( aStorePageType, getStoreId() );
+	}
+
+	/**
+	 * Validates the <tt>aStorePageType</tt> passed as input by looking up
+	 * the page layout type with this ID for the given store in the registry.
+	 *
+	 * @param aStorePageType the store page type
+	 * @param storeId the ID of the store for which the type is validated
+	 * @return boolean, true if a page layout type with this ID exists for the store
+	 */
+	public static boolean isStorePageTypeValid( String aStorePageType, Integer storeId )
+	{
+		final String METHODNAME = "isStorePageTypeValid(String, Integer)";
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
+		{
+			LOGGER.entering( CLASSNAME, METHODNAME, new Object[] { aStorePageType, storeId } );
 		}
         boolean isValid = false;
 		try
 		{
-		    // The lookup is scoped to the current store, so the same type id can be valid for one
-		    // store and invalid for another. When getStoreId fails, null is passed as the store.
-		    PageLayoutType pageLayout = getPageLayoutTypeById(aStorePageType);
+		    // The lookup is scoped to the given store, so the same type id can be valid for one
+		    // store and invalid for another.
+		    PageLayoutType pageLayout = getPageLayoutTypeById(aStorePageType, storeId);
 		    isValid = pageLayout != null;
 		}
 		catch( DataMediatorException e )
@@ -336,14 +360,26 @@
 	 */
 	public static PageLayoutType getPageLayoutTypeById( String pageLayoutTypeId )throws DataMediatorException
 	{
-		final String METHODNAME = "getPageLayoutTypeById(String)";
-		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
-		{
-			LOGGER.entering( CLASSNAME, METHODNAME, pageLayoutTypeId );
-		}
-        // getStoreId is evaluated first and may return null, which is then passed to the registry
-        // as the store.
-        PageLayoutType pageLayout = StorePageRegistry.singleton().getPageLayoutTypeById(pageLayoutTypeId, getStoreId());
+		// getStoreId may return null, which is then passed to the registry as the store.
+		return getPageLayoutTypeById( pageLayoutTypeId, getStoreId() );
+	}
+
+	/**
+	 * Retrieves the PageLayoutType for the given store from the registry.
+	 *
+	 * @param pageLayoutTypeId the page layout type identifier
+	 * @param storeId the ID of the store. A null value is passed to the registry as it is and
+	 * is not replaced by the current store.
+	 * @return PageLayoutType
+	 */
+	public static PageLayoutType getPageLayoutTypeById( String pageLayoutTypeId, Integer storeId )throws DataMediatorException
+	{
+		final String METHODNAME = "getPageLayoutTypeById(String, Integer)";
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
+		{
+			LOGGER.entering( CLASSNAME, METHODNAME, new Object[] { pageLayoutTypeId, storeId } );
+		}
+        PageLayoutType pageLayout = StorePageRegistry.singleton().getPageLayoutTypeById(pageLayoutTypeId, storeId);
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
 		{
 			LOGGER.exiting( CLASSNAME, METHODNAME, pageLayout );
@@ -412,15 +448,26 @@
      */
     public static String getViewNameForPageLayoutType( String pageLayoutTypeId )
     {
+        return getViewNameForPageLayoutType( pageLayoutTypeId, getStoreId() );
+    }
+    /**
+     * Retrieves the view name for the page layout type in the given store from the registry.
+     *
+     * @param pageLayoutTypeId the pagelayoutType identifier (String). for which the view name has to be fetched.
+     * @param storeId the ID of the store for which the view name has to be fetched.
+     * @return String the designated view name, or null if the store has no relation for the type
+     */
+    public static String getViewNameForPageLayoutType( String pageLayoutTypeId, Integer storeId )
+    {
     	final String METHODNAME = "getViewNameForPageLayoutType";
     	if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) )
     	{
-    		LOGGER.entering( CLASSNAME, METHODNAME );
+    		LOGGER.entering( CLASSNAME, METHODNAME, new Object[] { pageLayoutTypeId, storeId } );
     	}
         String viewName = null;
         // The view name comes from the store-specific relation; null is returned when no relation
         // exists for the type and store.
-        StorePageLayoutTypeRelation storePageRelation = StorePageRegistry.singleton().getStorePageLayoutRelation( pageLayoutTypeId, getStoreId() );
+        StorePageLayoutTypeRelation storePageRelation = StorePageRegistry.singleton().getStorePageLayoutRelation( pageLayoutTypeId, storeId );
         if ( storePageRelation != null )
         {
             viewName = storePageRelation.getViewName();
